Every numeric view that registerNumeric creates (raw, ratio, percent, text and the other suffixes) spells out the same two rules by hand. It copies isClientOnly from the base variable, and it shows "N/A" when the base has no numeric data. Eleven copies of this boilerplate hide the part that differs, which is the formatting. A future format that forgets either rule would silently save and sync a client-only view, or crash on missing data. Those two rules should live in one place, and each view should state only how it formats the data. What every view shows today must stay exactly the same.

Today registerNumeric registers the base variable under its own key and then builds eleven anonymous AbstractVariable subclasses, one per suffix. Every one of them opens the same way. It overrides isClientOnly to return variable.isClientOnly(), it overrides getValue(Level), it reads variable.getNumericData(level), and it returns "N/A" when that is null. Only after those ten or so lines does the code that makes ".roman" different from ".bar" begin. That shared opening makes up more than half of most blocks.

The two shared rules are not cosmetic. The isClientOnly pass-through decides whether saveAllVariables writes the view's key and whether loadAllVariables reads it. Those tags go into level data and into the sync packet. The null check is what the javadoc above registerNumeric relies on when it says a base with the default getNumericData shows "N/A" on every suffixed key. A maintainer who adds a twelfth format by copying a block and trimming it too far drops one of these rules. Nothing flags the mistake until a client-only view turns up in saved data or a base without numeric data throws from inside processText.

I want one small base class for the views. It holds the base variable, answers isClientOnly from it, fetches NumericData in getValue, returns "N/A" for null, and otherwise hands the data to one abstract method. Each suffix then overrides only that method. I mark getValue final in the helper so a later view cannot skip the null check by accident. The helper extends AbstractVariable, as the anonymous classes do now, so whatever save and load behaviour AbstractVariable supplies is inherited unchanged. The saved tag keeps the same keys and the same contents.

I considered a different shape that the code also suggests: a table of suffix to lambda, looped over inside registerNumeric. It would make the code shorter still, but it would force every format body to be re-indented and rewritten as a lambda, including the multi-line hearts handling in ".text" and ".descriptive". That makes it much harder to confirm that each format's output is untouched. Keeping the anonymous-subclass form leaves every format body exactly as it reads now. The bodies keep their 16-space indentation under the new method signature, and only the openings change.

The new method takes the NumericData directly and its parameter is named data. The existing bodies already refer to data, value, data.unit(), data.max() and data.getNormalized(), so they compile unchanged. No body refers to the parameter variable once the opening is gone, so nothing else in the bodies needs to change. I name the method formatData instead of format to lower the chance of colliding with a member AbstractVariable might already declare. String.format calls inside the bodies are unaffected either way.

The helper is a private static nested class with a package-visible constructor, so the anonymous subclasses inside registerNumeric can call it without accessibility concerns. It stores the base in a final field named base. Behaviour-wise that is the same as the anonymous classes capturing the effectively-final parameter: one reference to the very object that is registered under baseKey.

Some behaviour stays fixed and should be checked afterwards. The ".duration" view still returns "N/A" for data whose unit is not TICKS, because that check sits in its own body after the shared null check, exactly as now. The ".text" view still appends the singular or plural heart label only for Unit.HEARTS. The ".descriptive" view still uses strict bounds around zero and one. The ".roman" and ".ordinal" views still truncate through the long cast.

Here is a concrete example. Suppose player.health reports NumericData with value 19.75, max 20 and unit HEARTS. Today "{player.health.raw}" gives "19.8" and "{player.health.ratio}" gives "19.8/20.0". After the change the same bodies run through formatData on the same data and give "19.8" and "19.8/20.0". For a base that keeps the interface default and returns null from getNumericData, today every one of the eleven suffixed keys yields "N/A". Afterwards the helper's getValue returns "N/A" before formatData is ever called, so the result is identical.

A second example covers persistence. Suppose a client-only base is registered through registerNumeric. Today each of its eleven views answers true from isClientOnly through its own override, so saveAllVariables writes none of the twelve keys. Afterwards the helper answers true for all eleven views from the single field, and the saved tag is again free of all twelve keys. For a server-side base, all twelve keys are written as before, each with whatever save() returns for that object.

The javadoc on registerNumeric currently says each wrapper "passes isClientOnly through to the base". That stays true, but it should now say where that happens, so the next reader knows not to re-add the override in a view. I rewrite that comment to point at the helper and keep its statement about null numeric data showing "N/A" on every suffixed key while the base key still shows getValue.

Callers are unaffected. DGBCommands counts and lists getVariables() entries and suggests their keys, and the same keys are still registered. PlayerPvpKdrVariable looks up "combat.pvp.kills" and "combat.pvp.deaths" and casts them to their concrete classes. Those are base keys, still registered as the original instances, so the casts still hold. NetworkEvents and DGBLevelData go through saveAllVariables and loadAllVariables, whose loops do not change.

A test should pin down three things. First, for a stub base returning fixed NumericData, each of the eleven suffixed keys should produce the same string as before; the 19.75 out of 20 hearts case is a good fixture. Second, a stub base returning null should give "N/A" for all eleven keys. Third, a stub base whose isClientOnly returns true should leave all twelve keys out of saveAllVariables, and loadAllVariables should leave them untouched even when the tag contains them.

Finally, the ".duration" case deserves its own test, because it has a second source of "N/A". A stub with unit HEARTS should still give "N/A" from the body's unit check, while a TICKS stub should reach formatDuration. That shows that the shared null check and the format-specific check sit in the right order.

@@ -94,70 +94,75 @@
     }
 
     /**
-     * Each wrapper registered below passes isClientOnly through to the base, so saveAllVariables
-     * and loadAllVariables treat a wrapper the same way as its base. If the base keeps the
-     * interface default of getNumericData, which returns null, every suffixed key shows "N/A"
-     * while the base key still shows getValue.
+     * Shared base for the suffixed views created by registerNumeric. It passes isClientOnly
+     * through to the base variable and turns missing NumericData into "N/A", so each view only
+     * supplies the formatting of data that is present.
+     */
+    private abstract static class NumericView extends AbstractVariable {
+        private final DynamicVariable base;
+
+        NumericView(DynamicVariable base) {
+            this.base = base;
+        }
+
+        @Override
+        public boolean isClientOnly() {
+            return base.isClientOnly();
+        }
+
+        @Override
+        public final String getValue(Level level) {
+            NumericData data = base.getNumericData(level);
+            if (data == null) return "N/A";
+            return formatData(data);
+        }
+
+        /**
+         * Formats numeric data that the base variable has already provided.
+         *
+         * @param data The base variable's current numeric data, never null
+         * @return The formatted text for this view
+         */
+        protected abstract String formatData(NumericData data);
+    }
+
+    /**
+     * Every wrapper registered below is a NumericView, which passes isClientOnly through to the
+     * base, so saveAllVariables and loadAllVariables treat a wrapper the same way as its base. If
+     * the base keeps the interface default of getNumericData, which returns null, NumericView
+     * makes every suffixed key show "N/A" while the base key still shows getValue.
      */
     public static void registerNumeric(String baseKey, DynamicVariable variable) {
         register(baseKey, variable);
-        register(baseKey + ".raw", new AbstractVariable() {
-            @Override
-            public boolean isClientOnly() {
-                return variable.isClientOnly();
-            }
-
-            @Override
-            public String getValue(Level level) {
-                NumericData data = variable.getNumericData(level);
-                if (data == null) return "N/A";
+        register(baseKey + ".raw", new NumericView(variable) {
+            @Override
+            protected String formatData(NumericData data) {
                 // One decimal place with the default locale, so a value of 19.75 becomes "19.8".
                 return String.format("%.1f", data.value());
             }
         });
 
-        register(baseKey + ".ratio", new AbstractVariable() {
-            @Override
-            public boolean isClientOnly() {
-                return variable.isClientOnly();
-            }
-
-            @Override
-            public String getValue(Level level) {
-                NumericData data = variable.getNumericData(level);
-                if (data == null) return "N/A";
+        register(baseKey + ".ratio", new NumericView(variable) {
+            @Override
+            protected String formatData(NumericData data) {
                 // Both parts use one decimal place, so a value of 15 with a max of 20 reads
                 // "15.0/20.0".
                 return String.format("%.1f/%.1f", data.value(), data.max());
             }
         });
 
-        register(baseKey + ".percent", new AbstractVariable() {
-            @Override
-            public boolean isClientOnly() {
-                return variable.isClientOnly();
-            }
-
-            @Override
-            public String getValue(Level level) {
-                NumericData data = variable.getNumericData(level);
-                if (data == null) return "N/A";
+        register(baseKey + ".percent", new NumericView(variable) {
+            @Override
+            protected String formatData(NumericData data) {
                 // The normalized value is scaled to a whole-number percent, and "%%" prints a
                 // literal sign, so 0.756 reads "76%".
                 return String.format("%.0f%%", data.getNormalized() * 100);
             }
         });
 
-        register(baseKey + ".text", new AbstractVariable() {
-            @Override
-            public boolean isClientOnly() {
-                return variable.isClientOnly();
-            }
-
-            @Override
-            public String getValue(Level level) {
-                NumericData data = variable.getNumericData(level);
-                if (data == null) return "N/A";
+        register(baseKey + ".text", new NumericView(variable) {
+            @Override
+            protected String formatData(NumericData data) {
                 double value = data.value();
                 String unitSuffix = "";
                 if (data.unit() == Unit.HEARTS) {
@@ -171,32 +176,18 @@
             }
         });
 
-        register(baseKey + ".roman", new AbstractVariable() {
-            @Override
-            public boolean isClientOnly() {
-                return variable.isClientOnly();
-            }
-
-            @Override
-            public String getValue(Level level) {
-                NumericData data = variable.getNumericData(level);
-                if (data == null) return "N/A";
+        register(baseKey + ".roman", new NumericView(variable) {
+            @Override
+            protected String formatData(NumericData data) {
                 // The cast to long drops the fraction before conversion, so 3.9 is shown as the
                 // numeral for 3.
                 return NumberUtil.toRoman((long) data.value());
             }
         });
 
-        register(baseKey + ".descriptive", new AbstractVariable() {
-            @Override
-            public boolean isClientOnly() {
-                return variable.isClientOnly();
-            }
-
-            @Override
-            public String getValue(Level level) {
-                NumericData data = variable.getNumericData(level);
-                if (data == null) return "N/A";
+        register(baseKey + ".descriptive", new NumericView(variable) {
+            @Override
+            protected String formatData(NumericData data) {
                 // The bounds are strict: hearts strictly between 0 and 1 get the fixed message,
                 // while exactly 0 or 1 falls through to the normalized description.
                 if (data.unit() == Unit.HEARTS && data.value() > 0 && data.value() < 1.0) {
@@ -206,74 +197,39 @@
             }
         });
 
-        register(baseKey + ".bar", new AbstractVariable() {
-            @Override
-            public boolean isClientOnly() {
-                return variable.isClientOnly();
-            }
-
-            @Override
-            public String getValue(Level level) {
-                NumericData data = variable.getNumericData(level);
-                if (data == null) return "N/A";
+        register(baseKey + ".bar", new NumericView(variable) {
+            @Override
+            protected String formatData(NumericData data) {
                 // The bar is drawn from value and max directly, not from the normalized fraction.
                 return NumberUtil.toProgressBar(data.value(), data.max());
             }
         });
 
-        register(baseKey + ".ordinal", new AbstractVariable() {
-            @Override
-            public boolean isClientOnly() {
-                return variable.isClientOnly();
-            }
-
-            @Override
-            public String getValue(Level level) {
-                NumericData data = variable.getNumericData(level);
-                if (data == null) return "N/A";
+        register(baseKey + ".ordinal", new NumericView(variable) {
+            @Override
+            protected String formatData(NumericData data) {
                 // The cast to long truncates, so 2.7 is shown as the ordinal of 2.
                 return NumberUtil.toOrdinal((long) data.value());
             }
         });
 
-        register(baseKey + ".compact", new AbstractVariable() {
-            @Override
-            public boolean isClientOnly() {
-                return variable.isClientOnly();
-            }
-
-            @Override
-            public String getValue(Level level) {
-                NumericData data = variable.getNumericData(level);
-                if (data == null) return "N/A";
+        register(baseKey + ".compact", new NumericView(variable) {
+            @Override
+            protected String formatData(NumericData data) {
                 return NumberUtil.toCompact(data.value());
             }
         });
 
-        register(baseKey + ".fraction", new AbstractVariable() {
-            @Override
-            public boolean isClientOnly() {
-                return variable.isClientOnly();
-            }
-
-            @Override
-            public String getValue(Level level) {
-                NumericData data = variable.getNumericData(level);
-                if (data == null) return "N/A";
+        register(baseKey + ".fraction", new NumericView(variable) {
+            @Override
+            protected String formatData(NumericData data) {
                 return NumberUtil.toFraction(data.value());
             }
         });
 
-        register(baseKey + ".duration", new AbstractVariable() {
-            @Override
-            public boolean isClientOnly() {
-                return variable.isClientOnly();
-            }
-
-            @Override
-            public String getValue(Level level) {
-                NumericData data = variable.getNumericData(level);
-                if (data == null) return "N/A";
+        register(baseKey + ".duration", new NumericView(variable) {
+            @Override
+            protected String formatData(NumericData data) {
                 // Only tick counts are turned into a duration. Data in any other unit gives "N/A",
                 // the same as missing data.
                 if (data.unit() != Unit.TICKS) return "N/A";
